Allow one song's selected state to change in a ranking entry without touching the entry we already hold. Today the only way to flip it is to set the flag on the song object itself, so every entry holding that song changes too and there is no before and after to compare. We want to give an entry a song id and the wanted state and get back an entry where every song with that id has it, leaving the first entry intact. If nothing would change, the same entry should come back. A single song should offer the same.

The selected flag of a song can be changed through setSelected, which writes straight into the object. The comment above it already warns that this changes the instance's equality and hash. Every holder of that song therefore sees the new value at once, and an entry that was kept as the old state stops being the old state. A screen that wants to know which row changed has nothing left to compare against.

The instance copy on the entry does not help by itself. It checks its arguments and passes songList on to the constructor as it received it, so an entry copied with its own list most likely refers to the same song objects. A caller who wants a real before and after has to build a new list, find the song by id, copy that song with one flag changed and then copy the entry. The view holder for the chart ranking hands the entry's song list to an adapter, so a row toggle is a natural place to need this, though I would still have to check how that adapter refreshes.

I want this on the entry because the entry owns the list and the work is the same for every caller. A new withSongSelected takes the id and the wanted state. It starts from a fresh ArrayList of the present songs, replaces the ones that match, and goes through the existing copy, so the result passes the same checks as any other copied entry. On the song, a small withSelected does the single-row part, and it is useful alone to code that holds only a song.

The alternative the code suggests is a lookup on the entry that finds the song and calls setSelected. It would be shorter, but it keeps the very problem I want to remove, since it would still write into an object that other entries share. Making the flag final would be cleaner still, yet setSelected is public and other code may call it, so both setters stay exactly as they are. I also leave availability out: it has its own setter, and one clear operation is better than one that forces callers to pass a flag they did not mean to touch.

Take an entry with songs "a" and "b", both with selected false. With the present code, calling setSelected(true) on "b" leaves one list in which "b" is now true, and the earlier false is gone. With the new code, withSongSelected("b", true) returns another entry whose list holds the same "a" object and a new "b" with selected true, while the first entry still has its own "b" at false.

Now take the same entry and ask for id "x", or ask for "b" with false. No song is replaced in either case, so the method returns the receiver itself rather than an equal twin. That lets a caller use a plain identity check to skip a refresh. withSelected follows the same rule: asking a song for the value it already has returns that song. If an id occurs twice in the list, both rows are updated, because leaving two rows for one song in different states would be confusing.

One limit remains. Songs that need no change are shared between the two entries, so a later setSelected or setAvailable on "a" would still show in both. Copying every song would avoid that, but it would make each untouched row a new object for no gain in the normal case, so I state the sharing in the comment instead. A null id is rejected with the same Intrinsics check that copy uses for its arguments, and an empty list simply yields the receiver.

A test should pin down that the first entry's list and song flags are unchanged after the call, that the result has the new value at the same position, and that the replaced song keeps its strings and its available flag. It should also cover the unknown id, the value already set, and two rows with the same id. The file header gets a sentence on the new operation, and ArrayList needs an import.

@@ -5,10 +5,12 @@
  * construction. Each class has a static copy helper driven by a bitmask. A set bit keeps the
  * original field, a clear bit takes the passed value, and the helper then calls the instance copy,
  * which builds a new object through the checking constructor. Every field has two getters that
- * return the same value.
+ * return the same value. withSongSelected and SongInfo.withSelected change the selected flag on a
+ * new object and leave the receiver as it was.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -150,6 +152,33 @@
         Intrinsics.checkNotNullParameter(songList, "songList");
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
         return new RankingInfo(type, title, subtitle, songList, playlistId);
+    }
+
+    /**
+     * Returns an entry in which every song with this id has the given selected flag. The receiver,
+     * its list and its songs stay unchanged; songs that need no change are shared with the result.
+     * When nothing would change, for example because no song has the id, the receiver itself is
+     * returned.
+     */
+    @NotNull public final RankingInfo withSongSelected(@NotNull String songId, boolean selected) {
+        Intrinsics.checkNotNullParameter(songId, "songId");
+        List<SongInfo> updatedList = new ArrayList<>(songList);
+        boolean changed = false;
+        for (int i = 0; i < updatedList.size(); i++) {
+            SongInfo song = updatedList.get(i);
+            if (!song.songId.equals(songId)) {
+                continue;
+            }
+            SongInfo updatedSong = song.withSelected(selected);
+            if (updatedSong != song) {
+                updatedList.set(i, updatedSong);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return copy(type, title, subtitle, updatedList, playlistId);
     }
 
     /**
@@ -389,6 +418,18 @@
             selected = value;
         }
 
+        /**
+         * Returns a song with the given selected flag and everything else kept. Unlike
+         * setSelected it never changes this instance, which is returned itself when it already has
+         * the value.
+         */
+        @NotNull public final SongInfo withSelected(boolean value) {
+            if (selected == value) {
+                return this;
+            }
+            return copy(songId, imageUrl, title, subtitle, value, available);
+        }
+
         public final void setAvailable(boolean value) {
             available = value;
         }
